A field path can end in a link whose data has not been filled in yet. Such an empty last link is treated as a real step of the path. The technical and readable names end in a stray dot, the return type comes back as null although the filled part has a type, looking up the sorting query or copying the path fails, and on saving the last filled step is told that another one follows. An empty last link should count as the end of the path in all these cases. Paths that are filled to the end must behave as they do now.

The chain has two ways of being finished. The usual one is that m_subQuery is null. The other is that m_subQuery points to a node whose own m_data is still null. The second state really occurs, because AVirtualMethodDefinition assigns a fresh `new AFieldAndParameters()` to m_subQuery, and the no-argument node starts without data. I assume it normally fills that node afterwards, but until it does, or if it never does, the chain has an empty tail. The methods here test only `m_subQuery != null`, so they take the empty tail for a further step.

Take a chain with the field "Models" followed by an empty node. getTechnicalName puts "Models", a dot and the sub-query's name together, and the empty node answers "", so the result is "Models.". With the new condition the first node sees that nothing follows and returns "Models". The readable name has the same flaw and gets the same cure. A chain of "Models" and "Name" gives "Models.Name" both before and after, since its second node has data.

The return type is worse, because the wrong answer is null. getReturnType recurses into the empty node, which returns null at its own first check, and the type of the last filled node is never asked for. ASectionAttachedDataPanel calls `getReturnType().isArray()` directly on the result, so a null there ends in a NullPointerException. For "Models" plus an empty node the new code asks the data element of "Models" instead. Any caller that reads null as "this path is unfinished" would see a difference; I consider that unlikely, but it has to be checked.

The sorting lookup and the copy constructor do not merely answer wrongly, they fail. getQueryForSortingCriteria descends into the empty node, gets no result from below and then calls a method on its null m_data. The copy constructor demands a non-null qfp.m_data, yet hands its own sub-query to itself without checking that the demand holds there. Treating the empty tail as the end removes both failures. The copy then simply has no sub-query in that position, which describes the same path.

On writing, the nested call is already harmless, as an empty node returns null before it touches the parent. What is wrong is the flag passed to m_data.writeToXML: it says a sub-query follows when no nested element is going to appear. With the new condition the flag and the nesting agree. The element names and the nesting stay the same, and for filled paths the flag has the same value as before. What the data element does differently with that flag I still have to check, but false is the value any last step gets today.

I put the test into one private method, hasSubQuery, because six conditions need the identical answer and the flaw comes from each of them deciding on the null link alone. Stripping the trailing dot in the two name methods would only hide the symptom. Removing the empty node from the chain is not attractive either: the code that attaches it probably goes on to fill it through the package-private fields, and detaching it would lose the later steps. So the node stays where it is and is only ignored as long as it is empty; once it gets data, it counts.

An empty first node is a different case and I leave it alone. Its names are already "", its type is null and it writes nothing, all of which make sense for a path with no steps. The sorting lookup on it still fails as it does today. The comments on the link field, the copy constructor, the names, the type and the writing need to say where a path ends, since a null link is no longer the only mark.

A test should build one filled node with an empty node behind it and pin the names without a trailing dot, the type of the filled node, a sorting lookup and a copy that do not throw, and a "data" element without a nested one. A second case with two filled nodes should hold "Models.Name" and the type of the second node. A third should fill the tail after the first query and expect the longer name, which guards against anyone caching the answer or dropping the node.

@@ -24,7 +24,8 @@
     AAssignedDataElement m_data = null;
 
     /**
-     * Next link of the path; null marks the last node.
+     * Next link of the path. The path ends where this is null or where the next node is still
+     * empty, i.e. holds no data element.
      */
     AFieldAndParameters m_subQuery = null;
 
@@ -42,7 +43,8 @@
     
     /**
      * Deep copy that clones the data element and recursively copies the whole sub-query chain, so
-     * the copy shares no nodes with qfp; qfp.m_data must be non-null.
+     * the copy shares no nodes with qfp; qfp.m_data must be non-null. An empty node at the end of
+     * the path is left out of the copy.
      */
     AFieldAndParameters(AFieldAndParameters qfp) {        
         try {
@@ -51,7 +53,7 @@
         } catch (CloneNotSupportedException e) {
         
         }
-        if(qfp.m_subQuery == null)
+        if(!qfp.hasSubQuery())
             m_subQuery = null;
         else
             m_subQuery  = new AFieldAndParameters(qfp.m_subQuery);
@@ -79,15 +81,23 @@
     }
     
     /**
+     * True when a further step of the path follows this node. A sub-query that is still empty does
+     * not count: it has no name, no type and nothing to write.
+     */
+    private boolean hasSubQuery() {
+        return m_subQuery != null && m_subQuery.m_data != null;
+    }
+
+    /**
      * Joins each node's field name with dots, e.g. fields "Models" then "Name" give "Models.Name";
-     * an empty node yields "".
+     * an empty node yields "", and an empty node at the end of the path adds no dot.
      */
     public String getTechnicalName() {
         String result;
         if(m_data == null)
             result ="";
         else {
-            if(m_subQuery != null)
+            if(hasSubQuery())
                 result = m_data.m_sFieldname + "." + m_subQuery.getTechnicalName();
             else
                 result = m_data.m_sFieldname;
@@ -103,7 +113,7 @@
         if(m_data == null)
             result ="";
         else {
-            if(m_subQuery != null)
+            if(hasSubQuery())
                 result = m_data.getReadableName() + "." + m_subQuery.getName();
             else
                 result = m_data.getReadableName();
@@ -138,14 +148,14 @@
     }
         
     /**
-     * The path's type is that of its last node, found by recursing to the end of the chain; null
-     * for an empty node.
+     * The path's type is that of its last filled node, found by recursing down the chain; an empty
+     * node at the end is ignored. Null when this node itself is empty.
      */
     public AOMType getReturnType() {
     	if(m_data == null)
             return null;
 
-        if(m_subQuery != null)
+        if(hasSubQuery())
             return m_subQuery.getReturnType();
         else
             return m_data.getReturnType();          
@@ -178,7 +188,7 @@
     public AAssignedDataElement getQueryForSortingCriteria() {
         AAssignedDataElement result = null;
         
-        if (m_subQuery != null) { 
+        if (hasSubQuery()) { 
             result = m_subQuery.getQueryForSortingCriteria();
         }     
                    
@@ -191,7 +201,7 @@
                    
     /**
      * Emits one "data" element for this node and nests the sub-query's element inside it; the flag
-     * passed to m_data tells it whether a sub-query follows. The iteration flag is written onto
+     * passed to m_data tells it whether a filled sub-query follows. The iteration flag is written onto
      * parent, so parent must be non-null when the flag is set. An empty node writes nothing and
      * returns null.
      */
@@ -208,9 +218,9 @@
         
         fap = new Element("data");
         
-        m_data.writeToXML(fap,m_subQuery != null);
-        
-        if(m_subQuery != null) {
+        m_data.writeToXML(fap,hasSubQuery());
+        
+        if(hasSubQuery()) {
             m_subQuery.writeToXML( fap); 
         }
 
